The text entry form allows at most 50 characters, but nothing tells the player how much of that space is used. Typing simply stops at the limit with no explanation, and a prefilled value may already be close to it. The hint under the field should show the current length against the maximum, for example "(12/50)", and stay up to date as the player edits.

The constructor builds `inputField` as a `TextField` with a maximum size of 50 and constraint 0. The caller's `text` is its starting value. Below the field sits `hintItem`, a `StringItem` whose text is the localized `hintText` and never changes. The form listens only for commands, through `commandAction`. Nothing reacts while the player is typing, so the limit is invisible until the device refuses more input.

I want a live counter appended to the hint. `hintText` is already a separate field from `hintItem`, so I can rebuild the displayed text from it at any time without a second lookup. The counter is made only of digits, a slash and parentheses, so it needs no new localized string, and the wording in `hintText` stays as it is.

For the maximum I use `inputField.getMaxSize()` rather than repeating the literal 50. MIDP lets an implementation grant a smaller size than requested, and the counter should report the limit the field really enforces.

MIDP reports edits through `ItemStateListener`. The form implements it next to `CommandListener`, registers itself with `setItemStateListener(this)` in the constructor, and refreshes `hintItem` in `itemStateChanged` when the changed item is `inputField`. A small private helper builds the string, so the constructor and the listener produce it the same way. Two new imports are needed, `Item` and `ItemStateListener`.

Some edge cases matter. The listener is not called for the initial value, so the constructor must build the first hint with the helper. It cannot use the bare `hintText`. This works because `inputField` is created before `hintItem`. When `itemStateChanged` fires depends on the implementation: some devices call it on every keystroke, others only when focus leaves the field. Either way the counter is right whenever it is refreshed. A `null` starting `text` gives an empty field, and `getString()` returns "", so the count is 0. `commandAction` is untouched: the blank-input alert, `submitInput` and `resume` behave as before.

Here is an example. With `text` "abc", the hint today reads just the localized `hintText`. With the counter it reads `hintText` followed by " (3/50)", and after the player types "d" it becomes " (4/50)". With an empty start it shows " (0/50)". A test should check the initial counter for a prefilled value and for an empty one. It should also check that a state change on `inputField` updates `hintItem`, and that `itemStateChanged` for any other item leaves the hint alone.

@@ -8,10 +8,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-final class TextInputForm2 extends Form implements CommandListener {
+final class TextInputForm2 extends Form implements CommandListener, ItemStateListener {
    private Command okCommand;
    private Command cancelCommand;
    private TextField inputField;
@@ -35,12 +37,25 @@
 
       // Constraint 0 accepts any characters, and the caller's text is the starting value.
       this.inputField = new TextField(LocalizedStrings.lookupString((byte)1, 873), text, 50, 0);
-      this.hintItem = new StringItem("", this.hintText);
+      // The hint carries a live length counter, e.g. "(12/50)".
+      this.hintItem = new StringItem("", this.buildHint());
       this.append(this.inputField);
       this.addCommand(this.okCommand);
       this.addCommand(this.cancelCommand);
       this.setCommandListener(this);
+      this.setItemStateListener(this);
       this.append(this.hintItem);
+   }
+
+   private String buildHint() {
+      return this.hintText + " (" + this.inputField.getString().length() + "/" + this.inputField.getMaxSize() + ")";
+   }
+
+   public final void itemStateChanged(Item item) {
+      if (item == this.inputField) {
+         this.hintItem.setText(this.buildHint());
+      }
+
    }
 
    public final void commandAction(Command command, Displayable displayable) {
